The capture screen's tests only ever show the decoder one kind of picture: a 300 by 300 frame that a QR code fills edge to edge, upright. A real camera frame is larger than the code, the code can sit anywhere in it, and the phone may be held turned. None of that is covered, so the decoder could fail on ordinary photos and the tests would still pass. Please extend the suite to scan codes placed inside larger frames, turned codes, several scans in a row, and a larger blank frame.

The tests feed the capture screen a picture through the capture.image system property, and camera() builds that picture. Today camera() makes one shape of frame and nothing else. It allocates a 300 by 300 bitmap, asks QRCodeWriter for a 300 by 300 matrix, and copies each cell to the pixel at the same x and y. The code therefore always fills the whole frame, always sits at the origin, and always faces up. Both tests, the URL scan and the blank page, go through that single shape.

That is a narrow picture of what the screen has to handle. A phone camera returns a frame wider than it is tall, and the code takes up only part of it. Often the code is off-centre and surrounded by background. The phone may also be held sideways, so the code arrives turned. If DefaultCaptureActivity cropped to a fixed square, assumed the code filled the image, or only handled one orientation, both current tests would still pass. The suite does not yet test the thing that makes a scanner useful.

So I want camera() to describe a frame, not just a code: the frame's width and height, where the code's top left corner sits, how many pixels across the code is, and whether it is turned a quarter turn. The one-argument camera(text) stays and delegates with 300, 300, 0, 0, 300, false. The two existing tests then draw exactly the same picture as before. I prefer this to a second, separate drawing routine. The pixel loop and the PNG writing are the delicate parts, and keeping one copy of them means the lossless PNG output and the temporary-file handling are shared by every case.

For the turn I map each matrix cell rather than rotating the bitmap afterwards. That needs nothing beyond the calls the file already makes. A clockwise quarter turn sends the cell at column x, row y to column size - 1 - y, row x. For example, the cell at (0, 0), the top left finder pattern, lands at (size - 1, 0), the top right of the placed code, which is where a clockwise turn should move it. The cell at (0, size - 1), bottom left, lands at (0, 0). I add a comment on that mapping, since it is the one line a reader might doubt. Without the turn, column is x and row is y, which is the old copy shifted by left and top.

The existing comment says the writer returns a matrix of the requested size. That only holds when the requested size is at least the code's own width in modules, quiet zone included. For the URLs here, about fifty characters, the code is a few dozen modules wide. The sizes I use, 240 and 300, are well above that, so no scaling enters. I rewrite the comment to state that condition and stop tying it to 300.

The new cases each pin down one property. A 240 pixel code in the bottom right corner of a 640 by 480 frame, placed at left 400 and top 240 so it meets both far edges exactly, checks that the decoder searches the whole frame. Under the present lines this case cannot even be expressed. With the new camera() it produces a frame where only pixels from x 400 and y 240 onward hold any black. A turned 300 by 300 code of the jobId=3 URL checks orientation. A 640 by 480 blank frame checks that a larger picture without a code still shows 未发现二维码, starts nothing, and leaves the screen open. That matters, because a bigger search area should not turn noise into a false hit.

I also want two scans in a row, with jobId=3 and then jobId=4, each opening its own page. This guards against the screen reading the property once and then reusing the result. The catch is that Robolectric keeps the started intents in a shared record for the application. If I opened both screens and only then read the next started activity from each, the order of the two intents would decide the outcome. I would be testing Robolectric's queue, not the screen. So the test opens the first screen, checks it, and only then draws the second picture and opens the second screen. Each getNextStartedActivity call then finds exactly one intent waiting. TemporaryFolder hands out a fresh file for each picture, so the second camera() call cannot overwrite the first file under the screen. Each camera() call also resets the property.

Four tests now make the same four checks for a successful scan: WebActivity as the component, tag scan, the URL as result, and the screen finishing. I gather those into a private assertOpened helper and let the original URL test use it too. That test keeps every check it had, including the isFinishing assertion and its comment. Only where they are written moves. A helper keeps each new test down to the frame it draws and the URL it expects, which is the part that differs.

The tearDown that clears capture.image still covers every new test, since they all set the property through the same camera() method. The open() helper and its intent flag are left as they are. Every new case is launched the way the home tab launches the screen.

The file's header comment says camera() renders a 300 by 300 PNG. Once frames can be any size, that is false, so I rewrite that part. It now says the default frame is 300 by 300 with the code filling it, that larger frames can hold the code anywhere or turned, and that the scan rules apply however the code sits and for a blank picture of any size.

Nothing here changes DefaultCaptureActivity or anything outside this test class. No check is loosened. The two original tests assert exactly what they asserted before, against the same picture, and the new ones only add demands on the screen.

@@ -1,10 +1,12 @@
 /*
  * Drives DefaultCaptureActivity with a picture supplied through the capture.image system property
- * instead of a live camera. camera() renders a 300 by 300 PNG, blank or holding a QR code, into a
- * temporary file and points the property at it. open() then builds the activity with the same
- * intent flag the home tab uses. A decoded URL must start WebActivity with tag scan and the text
- * as result, and finish the capture screen. A blank picture must leave the screen open with its
- * no-code message and start nothing.
+ * instead of a live camera. camera() renders a PNG frame, blank or holding a QR code, into a
+ * temporary file and points the property at it. By default the frame is 300 by 300 and the code
+ * fills it; a frame can also be larger than the code, with the code set anywhere inside it or
+ * turned a quarter turn, as a real camera would see it. open() then builds the activity with the
+ * same intent flag the home tab uses. A decoded URL must start WebActivity with tag scan and the
+ * text as result, and finish the capture screen, however the code sits in the frame. A blank
+ * picture of any size must leave the screen open with its no-code message and start nothing.
  */
 package com.briberel.nqkj.activity;
 
@@ -61,16 +63,29 @@
 
     /** The camera's picture: a PNG file of the code holding the text, or of a blank page. */
     private void camera(String text) throws Exception {
+        camera(text, 300, 300, 0, 0, 300, false);
+    }
+
+    /**
+     * A camera frame of width by height pixels. The code, size pixels across, has its top left
+     * corner at left and top, and is turned a quarter turn clockwise when turned is set.
+     */
+    private void camera(String text, int width, int height, int left, int top, int size, boolean turned) throws Exception {
         // The white bitmap is the blank page used when text is null.
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         if (text != null) {
-            // The writer returns a matrix of the requested 300 by 300 size, so each bitmap pixel
-            // copies exactly one matrix cell with no scaling.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
-                    picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            // The writer returns a matrix of the requested size whenever that size is at least the
+            // code's own width, as it is for the sizes used here, so each bitmap pixel copies
+            // exactly one matrix cell with no scaling.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
+                    // A clockwise quarter turn sends the cell at column x, row y to column
+                    // size - 1 - y, row x, so the code's top left corner ends up top right.
+                    int column = turned ? size - 1 - y : x;
+                    int row = turned ? x : y;
+                    picture.setPixel(left + column, top + row, code.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -89,10 +104,42 @@
         camera("https://www.jobsite.example/Home/Job/one?jobId=3");
         DefaultCaptureActivity activity = open();
 
+        assertOpened(activity, "https://www.jobsite.example/Home/Job/one?jobId=3");
+    }
+
+    @Test
+    public void aCodeInTheCornerOfALargerFrameOpensItsPage() throws Exception {
+        // A 240 pixel code in the bottom right corner of a 640 by 480 frame, with white around it.
+        camera("https://www.jobsite.example/Home/Job/one?jobId=7", 640, 480, 400, 240, 240, false);
+        DefaultCaptureActivity activity = open();
+
+        assertOpened(activity, "https://www.jobsite.example/Home/Job/one?jobId=7");
+    }
+
+    @Test
+    public void aTurnedCodeOpensItsPage() throws Exception {
+        camera("https://www.jobsite.example/Home/Job/one?jobId=3", 300, 300, 0, 0, 300, true);
+        DefaultCaptureActivity activity = open();
+
+        assertOpened(activity, "https://www.jobsite.example/Home/Job/one?jobId=3");
+    }
+
+    @Test
+    public void eachScanOpensTheCodeItSaw() throws Exception {
+        // Checking each screen before the next opens keeps the started intents from mixing.
+        camera("https://www.jobsite.example/Home/Job/one?jobId=3");
+        assertOpened(open(), "https://www.jobsite.example/Home/Job/one?jobId=3");
+
+        camera("https://www.jobsite.example/Home/Job/one?jobId=4");
+        assertOpened(open(), "https://www.jobsite.example/Home/Job/one?jobId=4");
+    }
+
+    /** The activity started WebActivity for the url as a scan result and closed itself. */
+    private static void assertOpened(DefaultCaptureActivity activity, String url) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("scan", next.getStringExtra("tag"));
-        assertEquals("https://www.jobsite.example/Home/Job/one?jobId=3", next.getStringExtra("result"));
+        assertEquals(url, next.getStringExtra("result"));
         // isFinishing confirms the capture screen closes itself after handing the result on.
         assertTrue(activity.isFinishing());
     }
@@ -106,4 +153,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aLargerFrameWithoutACodeSaysSo() throws Exception {
+        camera(null, 640, 480, 0, 0, 0, false);
+        DefaultCaptureActivity activity = open();
+
+        assertEquals("未发现二维码", ((TextView) activity.findViewById(R.id.text_capture)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
